The companion's title can only ever show one string, cacheNotInitialisedTitleId, with one fixed layout. A screen that wants the same full-width bold heading with its own wording, or with extra layout such as an outer padding or a test tag, has to build it separately.

Let a screen draw this title with its own string resource and its own Modifier, each optional. The title must redraw when either one changes, even with a zero change flag, and must keep both when it recomposes by itself. Calls that pass only a composer and a flag must keep showing today's title.

The drawing branch of dispatchCompanion reads exactly two arguments, the composer from args[0] and the change flag from args[1]. Everything else about the title is fixed inside the branch: the text is always stringResource of CacheStrings.cacheNotInitialisedTitleId, and the modifier is always Modifier.fillMaxWidth() with a vertical padding from Dimens. A third argument would be accepted by the vararg signature and then silently ignored, so the bold full-width heading is tied to a single message.

Reading two more values is the easy part. The branch also implements the restart-group protocol by hand, and two pieces of that protocol are only correct because the title has no inputs. The first is the skip test, i == 0 && s.skipping. The second is the restart registration, which stores TitleRestarter(i), an object that receives nothing but the flag. Both have to learn about the new inputs, otherwise the feature works on the first draw and fails later.

Take the skip test first. Suppose a screen passes string id 700 with flag 0, and on the next pass passes 701, again with flag 0, while the composer reports that it is skipping. The present lines never read the id, so they draw the default title the first time and skip the second time. If I only added the id and left the condition alone, the second call would skip as well and the heading would still show string 700. With the new condition, s.changed(701) is true because 700 was stored before, so the branch runs and the title shows string 701.

The comparison lives in a small helper, inputsChanged, that calls s.changed for the id and for the modifier and stores both results before combining them. Writing the two calls directly with || would be shorter but wrong. Composer.changed also records its value in the group's next slot, so skipping the second call whenever the first returns true would make the number of slots used differ from one pass to the next.

The second piece is the restart. When the scope is invalidated by itself, for example because something read inside the title changes, the runtime calls whatever was given to updateScope. TitleRestarter(i) cannot know about string 701, so after such a recomposition the heading would probably fall back to the default text. For calls with more than two arguments I therefore store a block that calls the new entry point with the same id and modifier. It passes i or 1, so a flag of 0 becomes 1 and the skip test cannot swallow the restart.

I considered widening TitleRestarter instead, but its constructor takes one flag here and it may well be used elsewhere, so changing it would spread this work beyond the title's own code. A two-argument call keeps storing TitleRestarter(i) exactly as it does now. Only calls that pass more than those two arguments, as every screenTitle call does, take the new path, and the condition args.size > 2 separates the two.

For the public shape I add a typed function, screenTitle, next to the dispatcher. Asking screens to remember the order of untyped varargs would move mistakes from compile time to a failed cast at run time. Both the id and the modifier have defaults, so a screen can override just one. I take a resource id instead of a finished String because stringResource is then still called once on every run, with no conditional composable call inside the group.

screenTitle goes through dispatchCompanion with op code 2, and the selector there is op reduced by a divisor computed at run time. That is safe. A remainder of 2 is only possible when the divisor's magnitude is greater than 2, and for any such divisor 2 reduces to itself. So whenever the drawing branch can be reached at all, the code 2 reaches it. I give that number a name, because it is now used both as a branch label and as an argument.

There is one more place where the old title relied on having a constant modifier. The call to styledText passes the flag word 14155782, which is 0xD80006. Its low bits hold 6, and following Compose's usual three bits per parameter, starting above the force bit, that probably tells the renderer that its first parameter, the modifier, is a constant. With a caller-supplied modifier that claim is false, and the renderer could keep an old one. Passing 14155776, which is 0xD80000, withdraws the claim and leaves the other bits as they are.

I use the smaller word for every call instead of picking one based on the modifier. If a call site went from a custom modifier back to the plain Modifier, choosing the constant form at that moment would bring the stale layout back. The cost for the default title is probably one extra comparison inside the renderer when the title runs, which is a fair price for having a single rule.

The caller's modifier comes first in the chain, followed by fillMaxWidth and the vertical padding. That is the usual Compose order, so an outer padding sits outside the title's own spacing. For the default argument the chain starts from the plain Modifier, which is what the present expression does, so the default layout is the same. Lambdas inside a modifier may compare as unequal on each pass, and the title then simply runs more often, which is correct if slightly wasteful.

Tests should pin down the default first: a two-argument call shows the cacheNotInitialisedTitleId text and still skips on a second pass with flag 0. For the new path, I want one test that swaps the id with flag 0 and expects the new text, one that swaps only the modifier and expects the new layout, including a change back to the plain Modifier, and one that invalidates only the title's scope and expects the custom text and modifier to survive. A call that overrides only the modifier should keep the default text.

@@ -2,7 +2,8 @@
  * Pairs a listener with an AdLoader state and forwards coded events to them. Its companion draws a
  * full-width, bold title under Compose's restart-group protocol. Event op codes reach dispatch2
  * through dispatch or refresh. The companion's branch renders the title, skips its work when
- * nothing changed, and registers itself to be re-run on recomposition.
+ * nothing changed, and registers itself to be re-run on recomposition. A screen can supply its own
+ * string resource and Modifier through screenTitle. Without them the default title is drawn.
  */
 package app.ui
 
@@ -38,15 +39,47 @@
     }
 
     companion object {
+        /** Op code, and remainder, under which [dispatchCompanion] draws the title. */
+        private const val DRAW_TITLE = 2
+
+        /** Lowest bit of the change flag. Setting it keeps the title from being skipped. */
+        private const val FORCE_RUN = 1
+
+        /**
+         * Draws the full-width, bold title with the caller's own text and layout.
+         *
+         * @param changed zero lets the title skip while its inputs stay the same. Any other value
+         *     draws it again.
+         * @param titleId string resource shown as the title.
+         * @param modifier applied outside the title's own width and padding.
+         */
+        fun screenTitle(
+            composer: Composer,
+            changed: Int,
+            titleId: Int = CacheStrings.cacheNotInitialisedTitleId,
+            modifier: Modifier = Modifier
+        ) {
+            dispatchCompanion(DRAW_TITLE, composer, changed, titleId, modifier)
+        }
+
+        /**
+         * The drawing branch takes the composer and the change flag, then optionally a string
+         * resource id and a Modifier. Screens should prefer [screenTitle], which is typed.
+         */
         fun dispatchCompanion(op: Int, vararg args: Any?): Any? {
             when (op % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-                2 -> {
+                DRAW_TITLE -> {
                     val composer = args[0] as Composer
                     val i = args[1] as Int
+                    // A call with only the composer and the flag draws the default title.
+                    val titleId = args.getOrNull(2) as Int? ?: CacheStrings.cacheNotInitialisedTitleId
+                    val modifier = args.getOrNull(3) as Modifier? ?: Modifier
                     val s = composer.startRestartGroup(-364804224)
-                    // A zero change flag while the composer is skipping means nothing has changed.
-                    // The whole group is then skipped and nothing is drawn again.
-                    if (i == 0 && s.skipping) {
+                    val newInputs = inputsChanged(s, titleId, modifier)
+                    // A zero change flag and unchanged inputs while the composer is skipping mean
+                    // nothing has changed. The whole group is then skipped and nothing is drawn
+                    // again.
+                    if (i == 0 && !newInputs && s.skipping) {
                         s.skipToGroupEnd()
                     } else {
                         // The trace name is built only while a trace is running, and
@@ -72,26 +105,45 @@
                         // The text and its size and padding are looked up on every run: the text
                         // from a string resource, the size and padding from Dimens dispatch codes.
                         // Changing those values needs no change here.
-                        val title = stringResource(CacheStrings.cacheNotInitialisedTitleId, s, 0)
+                        val title = stringResource(titleId, s, 0)
                         val dimens = Dimens
                         val sz = dimens.dispatch(174772) as Long
                         val weight = FontWeight.Bold
-                        TextRenderer3.styledText(415076, Modifier.fillMaxWidth().padding(vertical = Dp(dimens.dispatch(480614) as Float)), null, null, null, title, 0L, sz, weight, 0L, null, null, 0L, 0, false, 0, null, s, 14155782, 0, 65326)
+                        // The low bits of the flag word 14155776 stay clear: the modifier can differ
+                        // between runs, so it must not be declared constant to the renderer.
+                        TextRenderer3.styledText(415076, modifier.fillMaxWidth().padding(vertical = Dp(dimens.dispatch(480614) as Float)), null, null, null, title, 0L, sz, weight, 0L, null, null, 0L, 0, false, 0, null, s, 14155776, 0, 65326)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
                     }
                     // endRestartGroup returns null when there is nothing to restart. Otherwise the
-                    // scope stores a TitleRestarter built with the same flag, so recomposition
-                    // re-enters this branch.
+                    // scope stores how recomposition re-enters this branch. A TitleRestarter carries
+                    // only the flag, so a call with its own inputs stores a block that passes them
+                    // on again.
                     val scope: ScopeUpdateScope? = s.endRestartGroup()
                     if (scope != null) {
-                        scope.updateScope(TitleRestarter(i))
+                        if (args.size > 2) {
+                            scope.updateScope { next, _ ->
+                                screenTitle(next, i or FORCE_RUN, titleId, modifier)
+                            }
+                        } else {
+                            scope.updateScope(TitleRestarter(i))
+                        }
                     }
                     return null
                 }
                 else -> return null
             }
+        }
+
+        /**
+         * Compares the title's inputs with those of the previous run. Both comparisons always run,
+         * because each one also stores its value in the group for the next run.
+         */
+        private fun inputsChanged(s: Composer, titleId: Int, modifier: Modifier): Boolean {
+            val titleChanged = s.changed(titleId)
+            val modifierChanged = s.changed(modifier)
+            return titleChanged || modifierChanged
         }
     }
 
